The rescale dialog can center a variable, turn it into standard scores, or give it a new mean and standard deviation. It cannot map a variable onto a chosen range, for example 0 to 1 or 0 to 100, which is a common step before comparing or combining scales. Users have to work this out by hand.

I want a fifth operation in the same dialog that asks for a new minimum and maximum. It should move the smallest valid score to the first value and the largest to the second, and space the other scores linearly between them. Missing values, the new-column versus replace choice, and rounding should behave as they do for the existing operations. A column where every valid score is equal should still give usable numbers. A range that makes no sense should be refused, and the window should stay open.

The dialog builds four radio buttons in one toggle group: subMnOpt, stdPOpt, stdSOpt and rescaleOpt. The Begin Operation handler checks them in that order. If none of the first three is selected it falls through to reScale. Each routine loops over varSelected, skips rows whose value equals the missing marker -3.141592653589793, and formats each result with StringUtils.roundDoubleStr using the current round. It then writes the value either back into column i or into a new column that starts at getCurrentVariables(). In append mode every routine sets a fixed header and moves vStartAppend forward, even when no row was written. Nothing in this set maps data onto a given minimum and maximum, and that is the gap I want to close.

I could try to get a range mapping from reScale by asking for a suitable mean and standard deviation. That does not work. reScale standardises with the sample standard deviation and then multiplies by newS, so the extremes land wherever the distribution puts them, not on chosen bounds. A min–max mapping needs the smallest and largest valid scores of each variable. None of the existing routines computes them, so this needs its own routine and its own radio button.

The new button, rangeOpt, goes right after rescaleOpt in the same toggle group and the same rBox. It gets a field declared next to the other buttons, because the handler reads it the same way it reads the others. The default selection stays on subMnOpt, so nothing changes for someone who opens the dialog and presses Begin Operation right away.

The dispatch order needs care. reScale is the implicit fallback today. I keep it there and test rangeOpt just before it, so the final else still reaches reScale only when rescaleOpt is selected. The comment that says the fallback runs whenever none of the first three is selected becomes false with a fifth button, so I rewrite it to refer to the other four. The comment above the button handler lists the cases where the window stays open. I widen it to cover a rejected range input, because the new routine can return false in that case.

For input I copy the pattern reScale already uses. MyDialogs.Input is called twice, once for the new minimum and once for the new maximum. A null return means the user cancelled, and the routine returns false. Double.valueOf is wrapped in a NumberFormatException catch, and a failed parse also returns false. This keeps the behaviour consistent: cancelling or typing something unparsable leaves the dialog open for another try, as it does for reScale.

A range has limits that a mean and standard deviation do not. If the two bounds are equal, every score maps to the same value. That is never what someone asking for a range means, so I refuse it with MyDialogs.Msg(2, ...), the same message style the dialog uses for "No Data" and "Variable not selected". Double.valueOf also accepts NaN and Infinity, and either would fill the column with meaningless numbers, so non-finite bounds are refused as well. A maximum smaller than the minimum I accept on purpose. It simply reverses the order of the scores, in the same way that reScale accepts a negative standard deviation.

To find the extremes I add a small helper, validRange. It walks the rows of variable i up to getSampleSize(i), skips the missing marker, and returns a two-element array holding the lowest and highest valid score. If there is no valid score it returns null. I keep it separate so that the mapping loop only has to turn each score into a value, and so the missing-value rule lives in one obvious place for this operation. The helper runs before any row is written. That matters in replace mode: if the extremes were taken while the loop overwrote column i, later rows would be compared with rescaled values. meanDev has a comment about exactly this hazard, and the other routines take their statistics before the row loop for the same reason.

The mapping is newLo + p * (newHi - newLo), where p = (x - lo) / (hi - lo). Take the scores 2, 4, 9 with new bounds 0 and 1 and the default round of 4. Then lo is 2 and hi is 9, so 2 becomes 0, 4 becomes 2/7 which rounds to 0.2857, and 9 becomes 1. With bounds 0 and 100 the same scores give 0, 28.5714 and 100. With the reversed bounds 10 and 0 they give 10, 7.1429 and 0.

A constant column is the edge case that breaks naive division: hi equals lo, so p would be 0/0. The z-score routines already divide by a standard deviation that can be zero. Here I choose not to produce NaN. When hi equals lo, every valid score goes to the midpoint of the new range, so 5, 5, 5 with bounds 0 and 1 becomes 0.5, 0.5, 0.5. That keeps the values inside the requested bounds and treats every score the same, which is the only defensible placement.

A variable with no valid score makes validRange return null. The mapping loop then has nothing to do, because every row is skipped by the same missing check. In append mode the header is still set and vStartAppend still moves forward, which matches the other routines, so column positions stay aligned with selection order. The appended header is "Range(X)". It is distinct from "Rescaled X" so the two operations can be told apart in the sheet.

Like the other routines, drawGrid is called once after all selected variables are processed, and the routine returns true. The button handler then marks the data unsaved and closes the window as usual. Rounding uses the round field, so the choice box keeps governing precision for the new operation without any extra wiring.

I also extend the class Javadoc to list the operations, since it currently only speaks of transforming data in general and a reader should learn about the new mapping there. No public name changes. The only outside use is constructing RescaleData and calling ShowRescaleDialog with the data manager, and both keep working untouched.

A test should pin down several things. The 2, 4, 9 example must give 0, 0.2857 and 1 at four places. Reversed bounds must reverse the order. A constant column must land on the midpoint. Missing rows must stay untouched in replace mode and unwritten in append mode. In replace mode the extremes must come from the original values, which a column like 1, 2, 3 mapped to 10 and 20 shows: the result must be 10, 15, 20, not something skewed by partly rewritten rows. Equal bounds and NaN input must return false, and the window must stay open.

@@ -30,6 +30,10 @@
  *
  * Create new variables by transforming data in the exiting datasheet.<p>
  *
+ * The operations are x - mean, standard scores with the population or sample standard
+ * deviation, rescaling to a new mean and standard deviation, and rescaling to a new minimum
+ * and maximum.<p>
+ *
  * A typical flow is to call ShowRescaleDialog(DataManager) to initial the form and draw
  * it.  Using the handlers, the private methods can be called to edit the dataset.<p>
  */
@@ -39,6 +43,7 @@
     RadioButton stdPOpt;            //Standard score using sD for population
     RadioButton stdSOpt;            //Standard score using sD for sample
     RadioButton rescaleOpt;         //Rescale data
+    RadioButton rangeOpt;           //Rescale data to a new minimum and maximum
     RadioButton raddOpt;            //choice of use radio buttons
     RadioButton rmultOpt;           //choice of use radio buttons
     ChoiceBox roundChoice;          //rounding options
@@ -82,12 +87,14 @@
         stdPOpt = new RadioButton("Convert X to Standard Scores (\u03C3)");       // standard score using population standard deviation
         stdSOpt = new RadioButton("Convert X to Standard Scores (s)");            //Standard Score using sample standard deviation
         rescaleOpt = new RadioButton("Rescale X to a given \u03BC and \u03C3  ");  //Rescale - ie give a new mean and standard deviation
+        rangeOpt = new RadioButton("Rescale X to a given minimum and maximum");     //Rescale - ie map onto a new range
         subMnOpt.setToggleGroup(rGroup);
         stdPOpt.setToggleGroup(rGroup);
         stdSOpt.setToggleGroup(rGroup);
         rescaleOpt.setToggleGroup(rGroup);
+        rangeOpt.setToggleGroup(rGroup);
         subMnOpt.setSelected(true);
-        rBox.getChildren().addAll(subMnOpt,stdPOpt,stdSOpt,rescaleOpt);
+        rBox.getChildren().addAll(subMnOpt,stdPOpt,stdSOpt,rescaleOpt,rangeOpt);
         midBox.getChildren().add(rBox);
 
         VarCheckList checklist = new VarCheckList(data, true, null, null);
@@ -168,8 +175,8 @@
         BTCancel.setOnAction(event -> dlgStage6.close());
 
         // The window closes and the sheet is marked unsaved only when the routine returns true.
-        // With no variable selected, or a cancelled or unparsable rescale input, the window stays
-        // open for another try.
+        // With no variable selected, or a cancelled, unparsable or rejected rescale or range
+        // input, the window stays open for another try.
         BTcert.setOnAction(event -> {
             varSelected = checklist.getSelected();
             numSelected = varSelected.size();       //number of vars chosen
@@ -182,12 +189,14 @@
                 if (rmultOpt.isSelected() == true) replace = true;      //replace or not?
 
                 // Checked in button order; reScale is the fallback, so it runs whenever none of
-                // the first three is selected.
+                // the other four is selected.
                 if (subMnOpt.isSelected())ok = meanDev(data);           //Mean Subtraction
                 else
                 if(stdPOpt.isSelected())ok = ZScore1(data);            // Z score using population standard deviation
                 else
                 if(stdSOpt.isSelected())ok = ZScore2(data);           // Z score using sample standard deviation
+                else
+                if(rangeOpt.isSelected())ok = reRange(data);          //Rescale to new minimum, maximum
                 else ok = reScale(data);                     //Rescale new mean, std. dev.
 
             }
@@ -368,5 +377,94 @@
         data.drawGrid();        //ensure grid redrawn
         return true;
     }   //rescale
+
+    // Smallest and largest scores of variable i, skipping rows holding the missing value.
+    // Returns null when the variable has no valid score.
+    private double[] validRange(DataManager data, int i){
+        double[] range = null;
+        int s = data.getSampleSize(i);             //get sample size of this var
+        for(int j = 0; j < s; j++){                 //for each row
+            double x = data.getDouble(i,j);
+            if(x == -3.141592653589793)continue;            //check for missing at this row
+            if(range == null){
+                range = new double[]{x, x};
+            }else{
+                if(x < range[0]) range[0] = x;
+                if(x > range[1]) range[1] = x;
+            }
+        }
+        return range;
+    }   //valid range
+
+    private boolean reRange(DataManager data){
+        boolean ok = false;
+        String s;
+        //get new minimum
+        s = MyDialogs.Input("Input Needed","Enter the new minimum:");
+        if(s == null)return ok;
+        ok = true;
+        double newLo = 0.0;
+        try{
+            newLo = Double.valueOf(s).doubleValue();
+        }
+        catch(NumberFormatException e){
+            ok = false;
+        }
+        if(ok == false)return false;
+
+        //get new maximum
+        s = MyDialogs.Input("Input Needed","Enter the new maximum:");
+        if(s == null) return false;
+        ok = true;
+        double newHi = 0.0;
+        try{
+            // A maximum below the minimum is accepted and reverses the order of the scores.
+            newHi = Double.valueOf(s).doubleValue();
+        }
+        catch(NumberFormatException e){
+            ok = false;
+        }
+        if(ok == false)return ok;
+
+        // NaN and Infinity parse, but give no usable range; equal bounds collapse every score.
+        if(Double.isNaN(newLo) || Double.isInfinite(newLo) || Double.isNaN(newHi) || Double.isInfinite(newHi)){
+            MyDialogs.Msg(2, "Invalid Range", "The new minimum and maximum must be finite numbers.");
+            return false;
+        }
+        if(newLo == newHi){
+            MyDialogs.Msg(2, "Invalid Range", "The new minimum and maximum must be different.");
+            return false;
+        }
+
+        //at this point have a new minimum and maximum to work with
+        int vStartAppend = data.getCurrentVariables();    //get starting point for appending columns
+        for(int i : varSelected){                              //varSelected contains the selected vars
+            int j;
+            int s2 = data.getSampleSize(i);             //get sample size of this var
+            // Extremes come from the original column before the loop writes anything.
+            double[] range = validRange(data, i);
+            for(j = 0; j < s2; j++){                     //for each row
+                double x = data.getDouble(i,j);
+                if(x == -3.141592653589793)continue;            //check for missing at this row
+                // Position of the score within the old range, 0 at the minimum and 1 at the
+                // maximum. For 2, 4, 9 onto 0 and 1 the results are 0, 0.2857, 1.
+                double p;
+                if(range[1] == range[0]) p = 0.5;     //constant column: place at the middle of the new range
+                else p = (x - range[0]) / (range[1] - range[0]);
+                String newValue = StringUtils.roundDoubleStr(newLo + p * (newHi - newLo),round);    //apply equation
+                if(replace == true){                                        //place into this row
+                    data.setData(i, j,newValue);    //set the value into the column
+                }else{                                                      // add new column
+                    data.setData(vStartAppend, j,newValue);  //set the value into the column
+                }
+            }
+            if(replace == false){
+                data.setVariableName(vStartAppend, "Range(X)",true);      //set column header
+                vStartAppend++;                                            //increment
+            }
+        }
+        data.drawGrid();        //ensure grid redrawn
+        return true;
+    }   //rescale to range
     //------------End Routines to rescale data
 }
